The 91 entry overload without the 0 before goods is only exercised on a manager where 91 has already started and the user is just signed out. Nothing checks that this overload can also start 91 from nothing and sign the user in, the way the other overload is checked.

In entries91FetchIdAndKeyThenEnterOrUpdate, the first call uses NdEnterPlatf with the 0 before goods on a fresh PayManager. The test waits for one message and asserts ISINIT_AND_LOGIN91 + "/0/0" and that both Isinit91Comm and isLogin_91 are true. The overload without the 0 comes in only after ndLogout, when 91 is already up. So the path where that overload has to order, fetch the 91 id and key, and start 91 is never run. If that path broke, for example by skipping the order or never sending the start-and-sign-in message, every current test would still pass.

I could add a second cold-start call inside the existing test. That test already walks through the fresh, check and update managers, and each of those calls PayTests.reset() first, so it is long enough. A separate @Test is clearer, and it fails under its own name. setUp already calls PayTests.reset() and builds a new activity and goods, so the new test starts from the same reset state and needs no extra setup. I also fix the comment in the existing test so that it says the overload there only signs in again, and points to where its cold start is covered.

The new test repeats the first part of the existing one with the other overload. It calls NdEnterPlatf(1, a, handler, APPID, KEY, ID, goods, 7, 65), waits for exactly one message, and expects "ISINIT_AND_LOGIN91/0/0" with both flags true. It then signs out and enters again, expecting a second message and isLogin_91 true. After ndLogout it asserts that Isinit91Comm is still true, because the existing test's "started but signed out" step already relies on that. untilGot compares for equality, so an extra unexpected message on either call would make the wait miss its count.

For example, a fresh manager given the overload without the 0 has no recorded messages under the present tests, because that case never runs. With the new test it must yield got equal to [ISINIT_AND_LOGIN91/0/0] after the first call and two entries after the second.

@@ -96,7 +96,8 @@
 		// started but signed out: entering signs in again
 		pm.ndLogout(a);
 		assertFalse(pm.isLogin_91());
-		// This overload has no 0 before goods; signing in again sends the second message.
+		// This overload has no 0 before goods; here it only signs in again, which sends the second
+		// message (its start of 91 from nothing is taken by entryWithoutZeroStarts91FromScratch).
 		pm.NdEnterPlatf(1, a, handler, APPID, KEY, ID, goods, 7, 65);
 		untilGot(2);
 		assertTrue(pm.isLogin_91());
@@ -119,6 +120,24 @@
 		// The application context is passed here rather than the activity.
 		update.NdEnterPlatNew(a.getApplicationContext(), 1, APPID, KEY, ID, 0, "3", "91", PayManager.Do91Type_Update);
 		untilStarted(update);
+	}
+
+	@Test
+	public void entryWithoutZeroStarts91FromScratch() throws Exception {
+		PayManager pm = new PayManager();
+		// 91 not started: the overload without the 0 before goods orders (I.P.1) as the other one
+		// does, then 91 starts and the user signs in
+		pm.NdEnterPlatf(1, a, handler, APPID, KEY, ID, goods, 7, 65);
+		untilGot(1);
+		assertEquals(PayManager.ISINIT_AND_LOGIN91 + "/0/0", got.get(0));
+		assertTrue(pm.Isinit91Comm() && pm.isLogin_91());
+		// signing out keeps 91 started; entering again only signs in
+		pm.ndLogout(a);
+		assertFalse(pm.isLogin_91());
+		assertTrue(pm.Isinit91Comm());
+		pm.NdEnterPlatf(1, a, handler, APPID, KEY, ID, goods, 7, 65);
+		untilGot(2);
+		assertTrue(pm.isLogin_91());
 	}
 
 	@Test
